Photos that tests put on the device always carry the current time as their modified date, in whole seconds, so several added in a row usually tie. Tests of date order or old photos need to say when a photo was last modified; existing calls must behave as now.

`addPhoto` stores `System.currentTimeMillis() / 1000` under `MediaStore.MediaColumns.DATE_MODIFIED`, and the caller has no say in it. The division drops the milliseconds, so two photos added in quick succession normally get the same value. With the clock at 1700000000250 for the first and 1700000000900 for the second, both rows hold 1700000000. A query sorted on that column then has nothing to sort by, and a test of newest-first order could only pass by luck or by sleeping past a second boundary. A photo from last year is not possible at all.

The gallery tests already add pairs such as one.png and two.png, so a defined order between photos is a natural thing to want. I let the caller give the modified time as a fifth argument and write it to the column unchanged. The four-argument form keeps its signature and passes the current time in seconds, so the date it stores is worked out just as it is today. The three-argument calls that save under DCIM/Camera should need nothing either.

I take an absolute time rather than an age counted back from now. An age would still read the clock on each call: age 0 at second 10 and age 1 at second 11 both come out as 10, which brings the tie back, only rarely. The unit is seconds because that is what the column is already given, and the comment says so, since a caller used to milliseconds could easily get it wrong. With 1700000000 and 1700000060 passed in, the rows hold exactly those values, whatever the clock says.

The date goes in with the insert, before the image bytes are written through `openOutputStream`. Robolectric's provider probably leaves the column alone during that write, but that still has to be checked. A test should add two photos with the later date first, query by `DATE_MODIFIED` descending, and read both the order and the stored values back. Only the stored date is controlled here; the modification time of the file on disk is not set.

@@ -54,6 +54,16 @@
 
     /** The same photo in the given folder, e.g. "Pictures/Walls", as a camera app saves one. */
     public static Uri addPhoto(String folder, String name, int w, int h) throws Exception {
+        return addPhoto(folder, name, w, h, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The same photo, last modified at the given time: seconds since the epoch, not milliseconds,
+     * as MediaStore keeps it. Photos added right after each other mostly share the current second,
+     * so a test that relies on their order by date gives each one its own time.
+     */
+    public static Uri addPhoto(String folder, String name, int w, int h, long modifiedSeconds)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint();
@@ -63,7 +73,7 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, modifiedSeconds);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
